The account info lookup and the polish account save encode merchant code, account type and tenant code differently from the plain account query, although all three take the same values. The codes should go out in the same plain form everywhere, so the receiving side can match them.

Three methods take merchantCode, faccountType and tenantCode as plain strings and put each under its own key. queryOuterFaccount adds them with putParam, while queryOuterFaccountInfo and savePolishAccountInfo call putParamToJson for each one. JSON conversion makes sense for an object or a map, but a single code has no structure to convert. Turning a string into JSON normally wraps it in double quotes and escapes it, so those two operations probably receive a value that is no longer the code the caller supplied.

Take merchantCode "M001", faccountType "101" and tenantCode "T1". Through queryOuterFaccount they go in with putParam as M001, 101 and T1. Through the other two methods, the first value probably becomes six characters, with a quote on each side of M001, and the others are wrapped likewise. A lookup by that text would find no merchant, and a save could carry the quotes into the stored data. With putParam in all three methods, the same input gives M001, 101 and T1 each time.

I align the two odd methods with queryOuterFaccount rather than the reverse, because that query is the one the account controller already relies on, and plain values suit plain codes. Stripping quotes from the arguments first would only hide the wrong choice of put method. The operation codes, keys, signatures and return shapes stay as they are. The comments that describe the split between the two put methods have to change too, as they would otherwise be false.

Two things still have to be checked. If putParamToJson happens to pass strings through untouched, this only makes the methods consistent; if the receiving operations decode JSON strings on purpose, they would need the same look. A null argument may also travel differently, since JSON conversion can turn it into the text null. A test should capture the parameter map for both methods and pin that each key holds exactly the string passed in, including one containing a quote or backslash.

@@ -377,8 +377,8 @@
      */
     public List<VdFaccountInfo> queryOuterFaccount(String merchantCode, String faccountType, String tenantCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.queryOuterFaccount");
-        // The three strings go in through putParam here, while queryOuterFaccountInfo sends the
-        // same three values through putParamToJson.
+        // The three strings are plain codes, so they go in through putParam;
+        // queryOuterFaccountInfo and savePolishAccountInfo send them the same way.
         pmap.putParam("merchantCode", merchantCode);
         pmap.putParam("faccountType", faccountType);
         pmap.putParam("tenantCode", tenantCode);
@@ -401,11 +401,10 @@
         // Takes the same arguments as queryOuterFaccount but calls a different operation and
         // returns an HtmlJsonReBean instead of a typed list.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.queryOuterFaccountInfo");
-        // Each plain string is passed through putParamToJson one at a time rather than grouped in
-        // a map.
-        pmap.putParamToJson("merchantCode", merchantCode);
-        pmap.putParamToJson("faccountType", faccountType);
-        pmap.putParamToJson("tenantCode", tenantCode);
+        // Plain codes need no JSON conversion, so each one goes in through putParam.
+        pmap.putParam("merchantCode", merchantCode);
+        pmap.putParam("faccountType", faccountType);
+        pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     };
 
@@ -422,11 +421,11 @@
         // Although it is a save, the reply is read with getForList into a List of VdFaccountInfo,
         // as in queryOuterFaccount.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountOuter.savePolishAccountInfo");
-        // Parameters are added the same way as in queryOuterFaccountInfo, one putParamToJson call
-        // per string.
-        pmap.putParamToJson("merchantCode", merchantCode);
-        pmap.putParamToJson("faccountType", faccountType);
-        pmap.putParamToJson("tenantCode", tenantCode);
+        // Parameters are added the same way as in queryOuterFaccountInfo, one putParam call per
+        // string.
+        pmap.putParam("merchantCode", merchantCode);
+        pmap.putParam("faccountType", faccountType);
+        pmap.putParam("tenantCode", tenantCode);
         return htmlIBaseService.getForList(pmap, VdFaccountInfo.class);
 
     };
